When a JSON5 config file has a syntax error, the logged message only gives a raw character offset such as "at character 412". Finding that spot in a long, commented config means counting characters by hand. Some messages point to the wrong place as well: an unclosed string is reported at the end of the file rather than where it opens, and a malformed \u escape gives a bare number-format message with no position at all. Errors should name a line and column, counted from 1, that point to where the problem starts.

Every syntax problem in this parser except a non-hex `\u` escape goes through `error(what)`, which builds an IllegalArgumentException with the text "what at character N", where N is the cursor `at`. `readObject` catches the exception, logs "Could not read {path}: {message}" and returns null. The offset is exact, but it is the wrong unit for the people reading the log. They open the file in an editor that shows lines and columns, not offsets. A server admin who breaks a config needs a line number.

The cursor itself is not always a good position either. In `string()` the loop consumes characters until it finds the closing quote. If none comes, it falls out of the loop at the end of the text and throws "unclosed string" there. The useful place is the opening quote, which could be many lines earlier. In `number()` the word has already been consumed by `word()` before the catch throws "unexpected '...'", so the cursor sits just past the bad word rather than on it. The `\u` escape is worse. It hands four characters to `Integer.parseInt`, and a non-hex character throws a NumberFormatException whose message is "For input string: ..." with no position. `readObject` still catches it, because NumberFormatException is an IllegalArgumentException, so the log shows no location at all.

One fix would be to keep offsets and have `readObject` convert them, for example by parsing the number back out of the message. That is fragile and does nothing for the parseInt case. A better fix is to have error reporting take an explicit position and turn it into a line and column. I'll keep `error(what)` as a one-line delegate to a new `error(what, position)`, so every existing call site that correctly reports the cursor stays untouched. The second method walks the text up to the position, counts '\n' characters, and remembers where the current line starts. The column is `position - lineStart + 1`. Both values are counted from 1, which matches how editors show them. With "\r\n" line endings the '\r' sits before the '\n' and only counts as the last column of its own line, so the line numbers stay right. A tab counts as one column, which is honest for a character count. The loop is bounded by the text length as well as by the position, so a position at the very end, as for "unexpected end", reports the column just past the last character.

The cost is a linear scan, but it only happens once, when an error is thrown, and config files are small. Precomputing a line table would cost the same on every successful read for no benefit.

In `string()` I'll record the opening quote's index before advancing and pass it to "unclosed string". Both exits use it: the one where a backslash is the last character and the one where the text simply ends. For `\u` I'll stop using parseInt. Instead I'll read the four characters with `Character.digit(c, 16)` and throw "bad escape" on the first negative digit, positioned at the backslash two characters back. The same position goes to the existing "bad escape" thrown when fewer than four characters remain. This also closes a quirk: parseInt accepts a leading sign, so "\u-001" today decodes to the character 0xFFFF. After the change it is rejected as a bad escape, which is what a JSON5 reader should do. Character.digit is what parseInt relies on per character, so every sequence that is really four hex digits decodes exactly as before.

In `number()`, the word ends at the cursor, since `number` is only ever called from `value` right after `word()`. So `at - word.length()` is where the word starts, including any leading '+'. For the empty word that `value` produces on a stray '}', this is simply the cursor. The "expected a key" error in `object()` also follows an empty word, so its cursor position is already the right spot.

Take the example from the comment in `readObject`, "{} x". The object ends at 2, skip moves past the space, and today the message is "trailing text at character 3". With the change it reads "trailing text at line 1, column 4", and that comment must be updated to match. Now take a file whose third line is `  name: "abc` with no closing quote anywhere. Today the message names the offset of the end of the file. With the change it names line 3, column 9, the opening quote. A value `port: 80x` on line 2, starting at column 9, now reports "unexpected '80x' at line 2, column 9", not the column after the x.

The comment at the top of the file says errors name the cursor position, so it needs rewording to say they name a line and column, normally the cursor's. The comment inside the `\u` case that explains the parseInt behaviour becomes false and must go as well. Nothing else in the file depends on the message format.

Callers only get a JsonObject or null. Config loading and ban files dispatch on the extension and use the result, and the tests assert on nulls and on equality of parsed objects. None of them reads the message. The return values and the set of inputs that fail stay the same, except for signed `\u` escapes, which now fail.

A test could feed a multi-line file with an unclosed string and check that readObject returns null. It can also check that "\u-001" inside a string now gives null where it used to parse. Since the position only shows up in the log, a tighter test would need to capture the logger. That is probably not worth it here, so the null cases are the part to pin down.

@@ -3,8 +3,9 @@
  * pretty-printed JSON. readObject builds one parser over the whole file, whose cursor at is shared
  * by every private method: each starts at its token and leaves at just past what it consumed, and
  * peek skips whitespace and comments before looking. Every syntax problem is an
- * IllegalArgumentException naming the cursor position, which readObject logs and turns into null,
- * as it does for a top level that is not an object.
+ * IllegalArgumentException naming a line and column, both counted from 1, normally the cursor's but
+ * the start of the offending token where that is more useful; readObject logs it and turns it into
+ * null, as it does for a top level that is not an object.
  */
 package dalvevio.ultimatemodadditions.config;
 
@@ -43,7 +44,7 @@
             JsonElement value = parser.value();
             parser.skip();
             // After the value only whitespace and comments may remain; "{} x" fails here with
-            // trailing text at character 3.
+            // trailing text at line 1, column 4.
             if (parser.at < parser.text.length()) throw parser.error("trailing text");
             return value.isJsonObject() ? value.getAsJsonObject() : null;
         } catch (IOException | IllegalArgumentException e) {
@@ -65,7 +66,20 @@
     }
 
     private IllegalArgumentException error(String what) {
-        return new IllegalArgumentException(what + " at character " + at);
+        return error(what, at);
+    }
+
+    /** An error naming the line and column of position, both counted from 1. */
+    private IllegalArgumentException error(String what, int position) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new IllegalArgumentException(what + " at line " + line + ", column " + (position - lineStart + 1));
     }
 
     /** Skips whitespace and comments. */
@@ -155,6 +169,8 @@
     }
 
     private String string() {
+        // Kept so an unclosed string is reported where it opens, not at the end of the text.
+        int start = at;
         char quote = text.charAt(at++);
         StringBuilder out = new StringBuilder();
         while (at < text.length()) {
@@ -174,10 +190,16 @@
                 case 'f' -> out.append('\f');
                 case '0' -> out.append('\0');
                 case 'u' -> {
-                    if (at + 4 > text.length()) throw error("bad escape");
-                    // Exactly four hex digits; a non-hex one makes parseInt throw
-                    // NumberFormatException, which readObject catches.
-                    out.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
+                    // Exactly four hex digits, no sign; anything else is reported at the backslash.
+                    int escapeStart = at - 2;
+                    if (at + 4 > text.length()) throw error("bad escape", escapeStart);
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(text.charAt(at + i), 16);
+                        if (digit < 0) throw error("bad escape", escapeStart);
+                        code = code * 16 + digit;
+                    }
+                    out.append((char) code);
                     at += 4;
                 }
                 // A backslash before a newline joins the lines, adding nothing.
@@ -186,7 +208,7 @@
                 default -> out.append(escaped);
             }
         }
-        throw error("unclosed string");
+        throw error("unclosed string", start);
     }
 
     private JsonPrimitive number(String word) {
@@ -206,7 +228,8 @@
             // stay longs above, so 64 is written back as 64.
             return new JsonPrimitive(Double.parseDouble(digits));
         } catch (NumberFormatException e) {
-            throw error("unexpected '" + word + "'");
+            // The word was just read by word, so it ends at the cursor; report where it starts.
+            throw error("unexpected '" + word + "'", at - word.length());
         }
     }
 }
